In the privacy policy dialog, the links on the two agreement titles stop one character short. Each link starts at the opening bracket but leaves out the closing one, so the final 》 is drawn as ordinary body text beside a coloured title and is not part of the link range. Both titles should be linked as a whole, from the opening bracket through the closing bracket, in the same link colour. The wording of the policy text, the page each title opens and the way callers create the dialog must stay as they are. The link should look finished on a consent screen.

The dialog finds the start of each agreement title with indexOf and then puts a PolicyLinkSpan on a range that begins there. The end of each range is a literal count: the start plus 9 for the register agreement, the start plus 11 for the privacy policy. A span's end offset is exclusive, so these counts have to equal the full title lengths if the whole title is to be linked. They do not. The register agreement title is 10 characters long including its brackets, and the privacy policy title is 12.

So both ranges are short by exactly one character, and in both cases that character is the closing bracket. The comment above the calls even describes the range as running up to, but not including, that bracket. What the user sees is lopsided: the opening bracket takes the link colour and the closing bracket stays in the body colour. I treat that as a defect in the logic, because nothing in these lines gives a reason for including one bracket and leaving out its partner.

Some numbers make it concrete. Suppose the register agreement title starts at offset 80. Its closing bracket then sits at 89, and the present range is 80 to 89, which covers offsets 80 through 88 and misses the bracket. If the privacy policy title starts at 91, its bracket is at 102, and the present range of 91 to 102 misses it in the same way.

The smallest remedy is to turn 9 into 10 and 11 into 12. I don't want to stop there, because the cause is that the counts are kept by hand, separately from the titles they measure. Nothing ties them together, so rewording a title would again leave a link too short, or let it run into the following text, with no error raised. The end should come from the text that is already being searched.

I therefore look for the closing bracket from the title's start and take the offset just after it as the end. With a start of 80 the search finds 89 and the range becomes 80 to 90. With a start of 91 it finds 102 and the range becomes 91 to 103. Searching from the title's own start matters for the second title, since a search from the beginning of the text could stop at a closing bracket belonging to an earlier one. Neither title has a closing bracket inside it, so the first one found is always the right one.

Another way is to hold each title in a variable and add its length to the start. That is equally correct, but it means restructuring the two lookups, which already do their job. The bracket search leaves those lines alone and needs only the start offset they produce. Both titles can then go through one small private function that sets the span, so the two links cannot drift apart in how their ends are worked out.

That function takes the start and the link type, and both are plain Ints. Passing a bare 1 or 2 next to an offset would be easy to misread, so I give the two types private names and use the register agreement one in the onClick comparison as well. The values remain 1 and 2, and the branch stays the same: type 1 opens the register agreement and anything else opens the privacy policy. The debounce check ahead of that branch is not affected.

The failure case deserves a look. If a title ever stops matching the text, its indexOf gives -1, and setSpan rejects a range starting at -1 today. The new bracket search would accept -1 and look from the beginning, but the start handed to setSpan is still -1, so the mismatch still fails loudly rather than linking the wrong words. A title that is found always has a closing bracket after its start, because the bracket is part of the string being looked up. I see no need for a fallback there.

For callers nothing changes in how the dialog is built or answered. The login activity, the splash activity and the workbench fragment all pass a DecisionListener to the constructor, and that stays valid. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, because the fault lies in the end offset and not in the flag. The comment that describes the range as stopping before the closing bracket becomes false, so it has to go, and the description at the top of the file should say that the whole title is linked.

A test should read the PolicyLinkSpan objects from the content view's text and check that the substring under each one starts with the opening bracket and ends with the closing one. Comparing those substrings with the complete titles is better than asserting fixed offsets, which would bring back the same fragile counting. It should also check that there are exactly two spans, with types 1 and 2 in text order. The splash activity test already retrieves the dialog by its tag, so it is probably a convenient place for this, though I still have to check whether anything there relies on the shorter range.

@@ -2,7 +2,8 @@
  * Shows a centred policy dialog whose two agreement titles open web pages and whose two buttons
  * report the user's choice. The views are wired in onActivityCreated: each button sends agreed
  * false or true to the optional DecisionListener and then dismisses. The width comes from the lazy
- * dialogHeight value, which is derived from the screen width.
+ * dialogHeight value, which is derived from the screen width. Each agreement title is linked as a
+ * whole, with both of its brackets.
  */
 package cn.welvivex.cjyl.mvp.ui.popup
 
@@ -27,6 +28,17 @@
 import app.navigation.H5Router
 
 class PrivacyPolicyDialog : BaseCentreDialog {
+
+    companion object {
+        /** Link type of the title that opens the register agreement. */
+        private const val TYPE_REGISTER_AGREEMENT = 1
+
+        /** Link type of the title that opens the privacy policy. */
+        private const val TYPE_PRIVACY_POLICY = 2
+
+        /** Last character of every agreement title; it is part of the link. */
+        private const val TITLE_CLOSING_BRACKET = '》'
+    }
 
     constructor() {}
 
@@ -74,6 +86,27 @@
      */
     val dialogHeight by lazy { ScreenUtils.getScreenWidth(requireContext()) / 5 * 4 }
 
+    /**
+     * Links the agreement title that starts at the given offset, from its opening bracket through
+     * its closing bracket.
+     */
+    private fun linkTitle(text: SpannableString, start: Int, type: Int) {
+        text.setSpan(
+            PolicyLinkSpan(type),
+            start,
+            findTitleEnd(text, start),
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns the offset just after the closing bracket of the title that starts at the given
+     * offset. Span ends are exclusive, so this keeps the bracket inside the link.
+     */
+    private fun findTitleEnd(text: CharSequence, start: Int): Int {
+        return text.indexOf(TITLE_CLOSING_BRACKET, start) + 1
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -99,19 +132,9 @@
         // The offsets come from indexOf, so these titles must match contentText exactly.
         val registerAgreementIndex = spannableString.indexOf("《示例健康服务协议》")
         val privacyAgreementIndex = spannableString.indexOf("《示例健康隐私服务政策》")
-        // Each link covers the title from the opening bracket up to, but not including, the closing bracket
-        spannableString.setSpan(
-            PolicyLinkSpan(1),
-            registerAgreementIndex,
-            registerAgreementIndex + 9,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            PolicyLinkSpan(2),
-            privacyAgreementIndex,
-            privacyAgreementIndex + 11,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // Each link covers the whole title, both brackets included
+        linkTitle(spannableString, registerAgreementIndex, TYPE_REGISTER_AGREEMENT)
+        linkTitle(spannableString, privacyAgreementIndex, TYPE_PRIVACY_POLICY)
         // Without LinkMovementMethod, taps never reach the ClickableSpan handlers.
         dialog_privacy_policy_content.movementMethod =
             LinkMovementMethod.getInstance()
@@ -122,8 +145,8 @@
     inner class PolicyLinkSpan internal constructor(val type: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
             if (DebounceState.isDebounced()) return
-            // Type 1 opens the register agreement; any other value opens the privacy policy.
-            if (type == 1) {
+            // Any type other than the register agreement opens the privacy policy.
+            if (type == TYPE_REGISTER_AGREEMENT) {
                 H5Router.openRegisterAgreement()
             } else {
                 H5Router.openPrivacyPolicy()
